The card list shown when choosing a default cloud card gets the current default wrong in two ways. The radio selection always starts on the first card, even when another card is already the default. A user who taps the button without touching the list silently moves the default to that first card. Rows that are not the default can also show white text on the plain background once the list has scrolled. The list should preselect the card that is already the default, and every non-default row should look the same.

This screen lists the payment cards from the CPS client and lets the user pick which one becomes the default. Two pieces of state drive the pick: `selectedIndex`, which the apply listener reads to choose the card passed to `changePriorityCard`, and `checkedStates`, which `getView` reads to decide whether each row's radio button is checked. Today `selectedIndex` starts at 0, and `initViews` puts `true` under key "0" in `checkedStates`. Nothing changes either of them when the cards arrive.

That start state ignores the cards completely. `getView` already knows which card is the default, because it checks `isDefaultCard()` to show `defaultFlag` and the highlighted background. The radio buttons do not follow it. Take three cards where the one at position 2 is the default. Under the present lines row 2 gets the highlighted background, but row 0 is the only checked radio: `checkedStates` holds "0" → true, and `getView` fills "1" and "2" with false when it first meets them. `selectedIndex` is 0. If the user presses the button at once, the apply listener passes `cards.get(0)` to `changePriorityCard`. Card 0 becomes the default and the app navigates to the card list with a success toast. The user asked for nothing of the kind.

The cause is timing. The initial selection is fixed in `initViews`, before any card is loaded, so it cannot depend on the cards. The right moment is when the list is bound, in `showCards`, where the card list is in hand. I will add a small private helper that `showCards` calls before it builds the adapter. The helper walks the list and takes the first card whose `isDefaultCard()` is true, falling back to 0 when none is. It sets `selectedIndex` to that position, clears `checkedStates`, and puts an explicit entry for every position, `true` only for the chosen one. The `put` in `initViews` then has nothing to do, so I drop it. I put the logic in `showCards` and not in `loadCardList` because `showCards` is public and is the place where any list reaches the screen. Whoever calls it gets consistent selection state.

I could compute the default inside `getView`, but that is the wrong place. `getView` runs lazily and only for visible rows, so with many cards the default might never be looked at before the user presses the button. It also runs again on every redraw. There it would overwrite a choice the user has just made. The selection has to be settled once, when the data arrives, and then left to the click listeners.

The click listeners, `DefaultCloudCardOptionClickListener` and `CardPositionClickListener`, probably clear the other entries in `checkedStates` and set `selectedIndex` to the tapped position. That still has to be checked. Rebuilding the whole map in the helper keeps the invariant they probably rely on: exactly one entry is true, and it matches `selectedIndex`. Because every position gets an explicit entry, the branch in `getView` that stores false for missing keys will normally not fire. I keep it for safety and only fix its comment, which today says row 0 starts checked.

With the new lines, the three-card example yields `selectedIndex` 2 and `checkedStates` {"0": false, "1": false, "2": true}. The radio sits on the highlighted row, and pressing the button sets card 2 as default again, which is harmless. With two cards and no default, both old and new code select row 0, so that case keeps today's behaviour. With an empty list the loops do nothing and `selectedIndex` stays 0. `loadCardList` never calls `showCards` for an empty list anyway, and the apply listener already rejects `selectedIndex >= cards.size()` with its toast. If more than one card ever reports being the default, the first one wins through the `break`, so the selection stays single.

The second defect is in the same rows and comes from view recycling. For the default card, `getView` sets `cardNoView`, `panView` and `statusView` to white. For any other card it only hides `defaultFlag` and switches the background to `cloud_canuse_card_bg_undefault`. It never puts the text colour back. `ListView` hands an inflated row back as `convertView` for a different position. So a view that once showed the default card keeps its white text when it is reused for an ordinary card. The text then sits on the non-default background, and the row looks half like a default card. That contradicts the very thing this screen is meant to show.

To restore the colours I need to know what they were. I do not want to hard-code a colour resource, because the item layout may give the three views different colours, or colours with state variants. A single constant would lose that. I will instead capture each view's `getTextColors()` when the row is first inflated, in the `convertView == null` branch, before anything has painted it white. I keep the three `ColorStateList` values on `CloudCardViewHolder` and apply them in the non-default branch with `setTextColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList`. `cardTypeView` is never touched by the default branch, so it needs nothing.

For example, a row inflated for position 0 that is the default ends up with white text. Under the present lines, when that same view is handed back for position 5, an ordinary card, its three text views stay white. Under the new lines they get the colours captured at inflation, exactly as a fresh row for position 5 would have. A view first inflated for a non-default card captures the layout colours and re-applies the same ones, so nothing visible changes for it.

Callers see one difference, and it is the point of the task. After the cards load, `selectedIndex` is the position of the current default card and no longer always 0. So the apply listener's `fragment.cards.get(fragment.selectedIndex)` yields that card when the user has not chosen another. The field keeps its name, type and package access, so the listeners still compile unchanged. `checkedStates` keeps its key format of the position as a string. `showCards` keeps its signature.

Several comments become false and need rewording. The file header should say the radio selection starts on the current default card and that recycled rows get their inflated text colours back. The `selectedIndex` and `checkedStates` comments should say that `showCards` sets them. The comment above the default-card branch should say that other cards get the layout's text colours as well as the plain background. The `getView` comment about missing entries should no longer promise row 0. The `initViews` comment still holds, since it only speaks of the views found there.

A test should pin down the selection and the colours. A list whose default card is at position 2 should give `selectedIndex` 2 and exactly one true entry, under "2". A list with no default card should give 0. When a view bound for a default position is reused for a non-default position, its three text views should report the colours they had when first inflated, not white. It is also worth checking that a tap on another row, followed by a redraw, keeps the user's choice. That confirms nothing in `getView` reasserts the default.

@@ -2,7 +2,9 @@
  * Lists the cloud payment cards held by the CPS client and lets the user make one of them the
  * default, then shows CloudCardListFragment with the back stack cleared. initViews finds the views
  * that setupContent and initData later use, and initData fetches the cards into a CloudCardAdapter
- * whose rows highlight the current default card and take their radio state from checkedStates.
+ * whose rows highlight the current default card and take their radio state from checkedStates,
+ * which starts on the current default card. Recycled rows get back the text colours they were
+ * inflated with when they show a card that is not the default.
  * changePriorityCard fetches the client again, sets the given card as default and dismisses the
  * loading dialog in each failure branch. openDefaultPaymentSettings separately asks Android to
  * make HCEHostApduService the default NFC payment service.
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.nfc.NfcAdapter;
 import android.nfc.cardemulation.CardEmulation;
 import android.os.Handler;
@@ -74,15 +77,18 @@
     /** ListView */
     private ListView listView;
     
-    /** 选中的卡的位置 */
+    /**
+     * 选中的卡的位置; showCards moves it to the card that is already the default, or to row 0 when
+     * no card is marked default.
+     */
     int selectedIndex = 0;
     
     /** 帮助图标 */
     private ImageView helpImage;
     
     /**
-     * Radio state per row, keyed by position as a string; initViews marks row 0, matching
-     * selectedIndex.
+     * Radio state per row, keyed by position as a string; showCards rebuilds it so that only the
+     * row at selectedIndex is marked.
      */
     HashMap<String, Boolean> checkedStates = new HashMap<String, Boolean>();
     
@@ -114,7 +120,6 @@
         listView = (ListView)(rootView.findViewById(R.id.spdb_cloudcard_list));
         defaultButton = (Button)(rootView.findViewById(R.id.cloudcard_defaultset_btn));
         helpImage = (ImageView)(rootView.findViewById(R.id.hce_help));
-        checkedStates.put(String.valueOf(selectedIndex), true);
     }
     
     @Override
@@ -226,9 +231,31 @@
      * 显示卡列表
      */
     public void showCards(List<? extends CPSPaymentCard> cards) {
+        // Preselect the card that is already the default so that the radio buttons agree with the
+        // highlighted row and the button does not silently move the default to the first card.
+        selectDefaultCard(cards);
         // A new adapter is built on each call and keeps the given list itself.
         adapter = new CloudCardAdapter(mContext, cards);
         listView.setAdapter(adapter);
+    }
+    
+    /**
+     * Points selectedIndex and checkedStates at the first card marked default, or at row 0 when
+     * none of the cards is; every position gets an explicit entry so only one row shows checked.
+     */
+    private void selectDefaultCard(List<? extends CPSPaymentCard> cards) {
+        int defaultIndex = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isDefaultCard()) {
+                defaultIndex = i;
+                break;
+            }
+        }
+        selectedIndex = defaultIndex;
+        checkedStates.clear();
+        for (int i = 0; i < cards.size(); i++) {
+            checkedStates.put(String.valueOf(i), i == defaultIndex);
+        }
     }
     
     /**
@@ -339,6 +366,11 @@
                 holder.cardTypeView = (TextView)convertView.findViewById(R.id.card_type);
                 holder.defaultFlag = (LinearLayout)convertView.findViewById(R.id.default_flag);
                 holder.itemLayout = (RelativeLayout)convertView.findViewById(R.id.spdb_creditcard_list_item_layout);
+                // Remember the layout's own text colours before a default card paints them white,
+                // so a recycled view can get them back for a card that is not the default.
+                holder.cardNoColors = holder.cardNoView.getTextColors();
+                holder.panColors = holder.panView.getTextColors();
+                holder.statusColors = holder.statusView.getTextColors();
                 // The width becomes nine tenths of the screen, dividing first: a 1080-pixel screen
                 // gives 108 * 9 = 972, and 1085 also gives 972. It is applied only when a view is
                 // first inflated.
@@ -357,7 +389,7 @@
                 holder.cardTypeView.setText("借记卡");
             }
             // The default card gets the highlighted background and white text; other cards get the
-            // plain background.
+            // plain background and the text colours the row was inflated with.
             if (cards.get(position).isDefaultCard()) {
                 holder.defaultFlag.setVisibility(View.VISIBLE);
                 holder.itemLayout.setBackgroundResource(R.drawable.cloud_canuse_card_bg);
@@ -367,6 +399,9 @@
             } else {
                 holder.defaultFlag.setVisibility(View.GONE);
                 holder.itemLayout.setBackgroundResource(R.drawable.cloud_canuse_card_bg_undefault);
+                holder.cardNoView.setTextColor(holder.cardNoColors);
+                holder.panView.setTextColor(holder.panColors);
+                holder.statusView.setTextColor(holder.statusColors);
             }
             // getPan is shown after a mask; CreditCardListFragment compares the same value with
             // the last four digits of account numbers.
@@ -380,8 +415,8 @@
             RelativeLayout linearLayout = (RelativeLayout)convertView.findViewById(R.id.spdb_creditcard_list_item_layout);
             linearLayout.setOnClickListener(new CardPositionClickListener(this, holder, position));
 
-            // Missing entries are stored as false, so only rows explicitly marked true, row 0 at
-            // first, show checked.
+            // Missing entries are stored as false, so only rows explicitly marked true, the default
+            // card's row at first, show checked.
             boolean isChecked = false;
             if (checkedStates.get(String.valueOf(position)) == null) {
                 checkedStates.put(String.valueOf(position), false);
@@ -406,6 +441,10 @@
             TextView statusView;
             LinearLayout defaultFlag;
             RelativeLayout itemLayout;
+            /** Text colours of the inflated layout, restored on rows that are not the default card. */
+            ColorStateList cardNoColors;
+            ColorStateList panColors;
+            ColorStateList statusColors;
         }
     }
 
